The legacy health test covers two separate results, the decayed wearing-time score and the last-sync date, in one test method named only after the score. If the score check fails, the last-sync check never runs, and a last-sync failure is reported under the wrong name. The setup also hides the few figures that matter, and its comments restate them in slightly different words. Please tidy the file so that each result is verified and reported on its own, without repeating the setup. Keep both existing checks, the same input data and the expected score.

At the moment, theWearingTimeIsTheAidsDecayedScore does everything. It builds a Hi value, works out the fitted date, prepares the model and then makes two assertions. The first compares srcMetric.value with 14_400, and the second checks that lastSyncState holds a TextHolder.DateText. The method name describes only the first of these, although the file's header comment promises both the score and a last-sync date.

The two assertions stand one after the other, so they are not independent. Suppose the score comes out as 14 399. assertEquals then throws, and assertTrue is never reached, so nobody learns whether the last sync is right. Now suppose instead that the score is 14 400 but lastSyncState holds some other kind of TextHolder. The failure then appears under a name about the wearing time, which points the reader at the wrong half of the view model.

Splitting the method is the obvious answer, but a plain copy would duplicate all of the preparation. I therefore turn the existing preparation into a helper, settledModel, which returns the LegacyHealthViewModel once its values have arrived. Each test then becomes one assertion on one LiveData. In the first failing example, the score test still fails with 14 399, while theLastSyncIsShownAsADate runs separately and gives its own answer. In the second example, the score test passes and the failure carries the last-sync name.

The helper has to include the waiting as well as the construction. The header comment explains that values reach the LiveData only after the dispatcher's queued work runs and the main looper is idled. If each test had to remember both steps, a forgotten one would leave the value null, and the failure would look like a fault in the view model. With the waiting inside settledModel, a test cannot receive a model that is not ready. The header comment now says where those steps happen.

I make settledModel an extension on TestScope, because runCurrent needs that receiver and both tests already have it inside scope.runTest. I considered driving the dispatcher's scheduler directly and writing the tests as plain functions, which would make the scope unnecessary. However, runTest can also report exceptions that escape from coroutines, and losing that would quietly weaken the test. The existing scope and dispatcher therefore stay as they are. JUnit creates a new instance of the class for each test method, so each test gets its own scope and calls runTest on it only once.

The Hi value takes two lines of constructor arguments, and its own comment says that it serves only as the map key. None of those arguments matters to either result, so they distract from the figures that do. I move it to a property of the test class, with the same arguments and the same name. The map in the fake repository can then refer to hi exactly as before.

The fitted date should not become a property in the same way. It is taken from System.currentTimeMillis(), and the score probably depends on the time that passes between that reading and the calculation. The additional 500 ms probably leave room for this when the elapsed time is rounded to whole seconds. A property would be set before setUp runs, which would use up some of that room for no benefit. I keep the reading inside settledModel, close to the point where the model is built, and a short comment gives the reason.

The remaining figures are two days and twelve hours. Today they appear as arguments inside longer expressions and again in comments on both sides of the fitted line. One of those comments says "reset twelve hours ago", while the code simply passes TimeUnit.HOURS.toSeconds(12), a count of seconds. I give the two figures names at the top of the file, FITTED_AGO_MS and STORED_SECONDS, so that each is stated once in code. Their values remain 172 800 000 milliseconds and 43 200 seconds, so the fake returns the same data as before.

The explanation of the expected score belongs next to the assertion that uses it. With a fitting two days ago and 43 200 stored seconds, the formula in the present comment gives 86 400 times 43 200 divided by 259 200, which is 14 400. I keep 14_400 as a literal and do not calculate it from the constants. A calculated expectation would repeat the formula under test, and a mistake made in both places would go unnoticed. The literal also fails if someone changes one of the fixture figures without thinking about the result.

Both original assertions survive with the same strictness: an exact comparison for the score and a type check for the last sync. I do not extend the second one to the date inside TextHolder.DateText, because how that type exposes its date still has to be checked, and that would be a separate improvement. The cost of the split is that the model is built twice, once per test. For a fixture with one aid and a fake repository, that is a fair price for two results that fail independently and under accurate names.

@@ -2,7 +2,8 @@
  * Checks that the legacy health view model turns the aids' stored wearing-time data into the shown
  * score and a last-sync date. The SideLevelRepository fake returns one aid mapped to data fitted
  * two days ago with twelve hours in seconds. Values reach the LiveData only after the dispatcher's
- * queued work runs and the main looper is idled, so both steps come before the assertions.
+ * queued work runs and the main looper is idled, so settledModel takes both steps before it hands
+ * the model to a test.
  */
 package app.ixsaria.android.ui.legacyhealth
 
@@ -38,6 +39,12 @@
 import org.robolectric.Shadows.shadowOf
 import zalderen.LegacyZaldeRenData
 
+/** How long ago the aid was fitted: two days, in milliseconds. */
+private val FITTED_AGO_MS = TimeUnit.DAYS.toMillis(2)
+
+/** The wearing time stored for the aid: twelve hours, in seconds. */
+private val STORED_SECONDS = TimeUnit.HOURS.toSeconds(12).toInt()
+
 /** The legacy health screen shows the aids' decayed wearing-time score and when they were last fitted. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +57,12 @@
     private val scope = TestScope()
     private val dispatcher = StandardTestDispatcher(scope.testScheduler)
 
+    /** An aid built from the first value of each enum. It serves only as the map key. */
+    private val hi = Hi(
+        "1", null, HiSide.values().first(), null, HiType.values().first(), HiPrivateLabel.values().first(),
+        null, "1.0", HiDistributor.values().first(), HiMainBrand.values().first(), CrosType.values().first(),
+    )
+
     /**
      * Main is swapped before each test and restored after it, so coroutines the view model starts
      * on Main follow the test scheduler.
@@ -60,19 +73,16 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun theWearingTimeIsTheAidsDecayedScore() = scope.runTest {
-        // An aid built from the first value of each enum. It serves only as the map key.
-        val hi = Hi(
-            "1", null, HiSide.values().first(), null, HiType.values().first(), HiPrivateLabel.values().first(),
-            null, "1.0", HiDistributor.values().first(), HiMainBrand.values().first(), CrosType.values().first(),
-        )
-        // Fitted two days ago, reset twelve hours ago: one day x 12 h / (2 days + 1 day) = 14400.
-        val fitted = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2) - 500)
-        // TimeUnit.HOURS.toSeconds(12) is 43 200 seconds. The fitted date is two days plus 500 ms
-        // in the past.
+    /**
+     * Builds the view model over the one aid and returns it once both LiveData hold their values.
+     * It extends TestScope because it calls runCurrent.
+     */
+    private fun TestScope.settledModel(): LegacyHealthViewModel {
+        // The clock is read here, not in a property, so that little time passes before the score
+        // is worked out. The fitted date is 500 ms further back than FITTED_AGO_MS.
+        val fitted = Date(System.currentTimeMillis() - FITTED_AGO_MS - 500)
         val levels = fake<SideLevelRepository>(
-            "getZaldeRen" to { _ -> mapOf(hi to LegacyZaldeRenData(fitted, TimeUnit.HOURS.toSeconds(12).toInt())) },
+            "getZaldeRen" to { _ -> mapOf(hi to LegacyZaldeRenData(fitted, STORED_SECONDS)) },
         ).instance
         val model = LegacyHealthViewModel(GetHealthLegacyZaldeRenUseCase(levels), dispatcher)
         // Both LiveData values are observed so they are produced without a lifecycle owner.
@@ -83,8 +93,18 @@
         // Idles the main looper so values posted from the coroutine are delivered.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The score checked is srcMetric's value, and the last sync is shown as a date.
-        assertEquals(14_400, model.zaldeRenData.value!!.srcMetric.value)
-        assertTrue(model.lastSyncState.value is TextHolder.DateText)
+        return model
+    }
+
+    @Test
+    fun theWearingTimeIsTheAidsDecayedScore() = scope.runTest {
+        // One day x 12 h / (2 days + 1 day), in seconds: 86 400 x 43 200 / 259 200 = 14 400.
+        // The score checked is srcMetric's value.
+        assertEquals(14_400, settledModel().zaldeRenData.value!!.srcMetric.value)
+    }
+
+    @Test
+    fun theLastSyncIsShownAsADate() = scope.runTest {
+        assertTrue(settledModel().lastSyncState.value is TextHolder.DateText)
     }
 }
